The search results page can list the same book page several times, because different headings often lead to one landing address, sometimes differing only by http versus https, an explicit default port or a closing slash. Each page should appear once in the parsed results, at the position and with the title and address of its first heading, so readers are not offered the same source repeatedly.

The parser takes the heading links, resolves each raw URL and keeps the http or https results in page order. What it hands back is the collected list itself, so nothing compares one entry with another. Raw links on a results page are usually distinct even when they redirect to the same place, so the repetition only becomes visible after resolution. That makes the end of parseBookSite the natural point to deal with it: every real URL is known there and the order is already settled.

I return the list through distinctBy, keyed on the real URL. It keeps the first element for each key and preserves order, which matches what I want: the engine's ranking decides which title survives. Collapsing raw URLs earlier would save some lookups but would miss the duplicates that matter. Keeping a set of seen addresses while collecting would work too, but it adds state for no gain. An empty list simply stays empty.

Plain equality on the real URL is too strict, because redirects often end at trivially different spellings of one page. So the key leaves out the scheme, the default port of that scheme and one closing slash of the path. I stop there on purpose. The query stays, since many book sites carry the book id in it, and a fragment stays as well, since some mobile sites route by it. Merging two different books would be worse than showing one twice. A port is dropped only when it is the default for its own scheme, so 443 on an http address still counts as a separate place.

Take two headings on the same host: the first resolves over http to /read/7, the second over https with an explicit :443 to /read/7/. Today both entries are returned. With the new key both reduce to the host followed by /read/7, so only the first entry is returned, its http address untouched, because the key is used for comparison and never written back. Two entries at /read with the queries id=1 and id=2 have different keys, and both remain as they do now. The slash is removed before the query is put back, so a slash that ends a query value is not affected.

The visible effect for callers is a list that may be shorter; the signature does not change, and the settings manager, which only compares siteName, is unaffected. One consequence I accept is that an http entry wins over a later https one when it ranks higher. The header comment describes the flow, so it should mention the new rule. Tests should pin down the http and https pair, the default port against another port, the closing slash, differing queries staying apart, and the first title surviving in its original position.

@@ -2,7 +2,8 @@
  * Turns a Sogou results page into BookSite entries. It uses the same flow as the 360 adapter: take
  * heading links, resolve each raw URL concurrently on the IO dispatcher, and keep only http or
  * https results in page order. One difference is that relative links are made absolute against the
- * Sogou host before they are resolved.
+ * Sogou host before they are resolved. Results that lead to the same page are listed once, under the
+ * first of their headings.
  */
 package com.frame.book.crawl.site
 
@@ -61,6 +62,27 @@
                     }
                 }
         }
-        return result
+        // Different headings can redirect to one page, which only shows once the links are resolved.
+        // The first entry wins, so the page order and the kept addresses stay as they are.
+        return result.distinctBy { pageKey(it.realUrl) }
+    }
+
+    /**
+     * Builds the key under which two resolved addresses count as the same page. The scheme, its
+     * default port and one closing slash of the path are left out. The query and any fragment are
+     * kept, because some sites use them to tell books apart. The key is only for comparison and is
+     * not a usable address.
+     */
+    private fun pageKey(url: String): String {
+        val defaultPort = if (url.startsWith("https:")) ":443" else ":80"
+        val address = url.substringAfter("://")
+
+        val hostAndPath = address.substringBefore("?")
+        val query = address.substring(hostAndPath.length)
+
+        val host = hostAndPath.substringBefore("/")
+        val path = hostAndPath.substring(host.length)
+
+        return host.removeSuffix(defaultPort) + path.removeSuffix("/") + query
     }
 }
